The report list shows times in the wrong digits on some device languages. Distances in every section are always written with 0-9 digits. The location, heartbeat, start and end times are formatted with the device's default locale, though. On a device set to a language with its own numerals, such as Arabic or Persian, those times can come out in native digits while the mileage beside them uses Western digits. All times in the list should use the same 0-9 digits as the distances, in the same minute-level layout and local time zone as today.

Every bind writes six timestamps: gps and heart time in the daily section, and start and end time in the stay section and again in the acc section. Each one is formatted with `TimeUtils.millis2String` and a fresh `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. That constructor takes both time zone and locale from the device. The distance fields are handled differently. `mile_mile` and `mile_daily` go through `String.format(Locale.CHINA, "%.1f", ...)`, so their digits and separator are fixed no matter what language the phone uses.

The mismatch comes from the locale. `SimpleDateFormat` writes its numeric fields through the locale's number symbols. For locales whose default numbering system is not Latin, that probably means native numerals. Take a device in an Arabic or Persian locale with a UTC+8 time zone and a start time of 0 millis. The present lines would probably render "١٩٧٠-٠١-٠١ ٠٨:٠٠" or the Persian equivalent. The mileage for a bean with 12.34 miles still reads "12.3km". One row then mixes two scripts for numbers, and the dash-separated date looks broken. That is a bug in how this adapter presents its own data, not a matter of taste.

The fix is to give the time formatter an explicit locale, just as the number formatting already has one. I use `Locale.CHINA` because the file already uses it. The pattern "yyyy-MM-dd HH:mm" has only numeric fields and no month or day names, so the locale changes nothing except the digits. No Chinese text can leak into the output. The time zone stays the device default, so the hours and minutes shown do not change. With the same 0 millis in UTC+8, the new lines give "1970-01-01 08:00" in every locale.

There are six identical format expressions, so I put the pattern and the locale in one private helper, `formatTime(long)`, and route all six fields through it. Otherwise I would have to add `Locale.CHINA` six times and hope the next field added copies it. I considered building one formatter per bind and reusing it for all six fields. That is a separate concern about allocation, and `SimpleDateFormat` is mutable. The helper therefore keeps the current behaviour of a new formatter per call. The only thing it changes is the locale.

The change touches four places. The daily lines change, and so does the comment above them, which says the formatter uses the device's default locale. After the change that comment would be false, so it now says the digits are fixed while the time zone stays the device default. The stay start and end lines change, and so do the acc start and end lines. The helper sits just before `getItemCount`. The comment explaining that stay and acc both read the bean's start and end times is still true and stays as it is.

The helper takes a `long`, matching the `millis2String(long, DateFormat)` overload the calls use today. The getters are passed exactly as before, so nothing changes for them. If any of them returns a boxed value, unboxing happens at the same point it happens now. `Locale` is already imported, so no import changes are needed. The public surface stays the same: `setCurrentType`, `setList`, `getList`, `clear` and the constructors are untouched. The activity still creates the adapter with its list and switches types through `setCurrentType(0)` to `setCurrentType(3)` exactly as it does now.

Some things do not change. Visibility handling, the ACC status strings, the duration and address texts, and the km formatting all stay put. On devices whose locale already uses Latin digits, which is probably most of them, the output is character-for-character identical. Only non-Latin-digit locales see a difference, and that difference is the one the task asks for.

A test should set the default locale to one with native digits, for example `new Locale("ar", "EG")` or `new Locale("fa")`, and fix the default time zone to something like GMT+8. It should then bind a bean with a start time of 0 and check that `acc_start_time` and `stay_start_time` read "1970-01-01 08:00". A second case should keep an English default locale and check that the same input gives the same string, so the fix does not shift times or change the layout. It is also worth asserting that `location_time_daily` and `sign_time_daily` contain only ASCII digits, dashes, a space and a colon.

@@ -104,10 +104,10 @@
         holder.mile_overspeed_num.setText(dataReportBean.getOverspeedNo() + "");
         holder.mile_stay_num.setText(dataReportBean.getStayNo() + "");
 
-        // A new SimpleDateFormat is built for each field, using the device's default time zone and
-        // locale, so times are shown to the minute.
-        holder.location_time_daily.setText(TimeUtils.millis2String(dataReportBean.getGpsTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.sign_time_daily.setText(TimeUtils.millis2String(dataReportBean.getHeartTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // Every time goes through formatTime, which keeps the device's default time zone but fixes
+        // the digits to the same locale as the mileage figures; times are shown to the minute.
+        holder.location_time_daily.setText(formatTime(dataReportBean.getGpsTime()));
+        holder.sign_time_daily.setText(formatTime(dataReportBean.getHeartTime()));
         holder.mile_daily.setText(String.format(Locale.CHINA, "%.1f", dataReportBean.getMileage()) + "km");
         holder.during_daily.setText(dataReportBean.getDurationDesc());
         holder.acc_daily.setText(dataReportBean.getAccTimeDesc());
@@ -115,17 +115,27 @@
 
         // The stay and acc sections both read the bean's start and end times, so the same two
         // values appear in whichever of those sections is visible.
-        holder.stay_start_time.setText(TimeUtils.millis2String(dataReportBean.getStartTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.stay_end_time.setText(TimeUtils.millis2String(dataReportBean.getEndTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.stay_start_time.setText(formatTime(dataReportBean.getStartTime()));
+        holder.stay_end_time.setText(formatTime(dataReportBean.getEndTime()));
         holder.stay_during_time.setText(dataReportBean.getStayTimeDesc());
         holder.stay_address.setText(dataReportBean.getAddress());
 
         // isAccStatus chooses between two string resources; this is the only place binding uses
         // the captured context.
         holder.acc_status.setText(dataReportBean.isAccStatus()?context.getString(R.string.rs10217):context.getString(R.string.rs10218));
-        holder.acc_start_time.setText(TimeUtils.millis2String(dataReportBean.getStartTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.acc_end_time.setText(TimeUtils.millis2String(dataReportBean.getEndTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.acc_start_time.setText(formatTime(dataReportBean.getStartTime()));
+        holder.acc_end_time.setText(formatTime(dataReportBean.getEndTime()));
         holder.acc_during.setText(dataReportBean.getTimeDesc());
+    }
+
+    /**
+     * Formats a timestamp as yyyy-MM-dd HH:mm in the device's default time zone. The formatter is
+     * built with Locale.CHINA, the locale the mileage figures use, so the digits are always 0-9
+     * even when the device language has its own numerals. The pattern holds only numeric fields,
+     * so the locale changes nothing but the digits. A new formatter is built for each call.
+     */
+    private String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
     }
 
     @Override
